The chassis trip-count check gives up too easily when its limits are badly configured. If the warn limit is missing, a pooled chassis past the reject limit gets only the not-set warning and the exceeded limit is never mentioned. If either limit is not a whole number, the gate task can fail with a NumberFormatException. A missing or unreadable limit should produce its not-set warning, with both reported when both are unusable, and the reject limit should work without a warn limit. Without a reject limit the check should still stop. Results for two valid limits must not change.

The present code treats the two limits as a pair that is either wholly usable or not usable at all. For a pooled chassis it looks at the warn string first, and if that is null or empty it appends GATE__WARNING_COUNT_NOT_SET and returns. The equipment state is only fetched after that point, so a missing warn limit also switches off the comparison with the reject limit, although that comparison needs nothing from the warn limit. The more serious of the two checks is therefore lost through a gap in the less serious one.

The second weakness is in how the strings become numbers. The guard only asks whether they are empty, and Long.parseLong runs later, inside the comparisons. A value such as "8x" passes the guard and then throws a NumberFormatException, which is unchecked and not a BizViolation, so a typing mistake in configuration is not reported as an ordinary gate message. It is also erratic: the warn string is parsed only when the count is below the reject limit, and neither string is parsed when there is no equipment state or no trip count. The same mistake can stay unnoticed for many chassis and then break the task for one.

Take a reject limit of "10", no warn limit and a chassis with 12 trips. Today the result is the single not-set warning for the warn limit, and nobody at the gate learns that the chassis is over its limit. With the new lines the same not-set warning is added, the check carries on, 12 is compared with 10, and GATE__TRIP_COUNT_EXCEEDED_REJECTION_LIMIT follows with the chassis id. With 9 trips, only the not-set warning appears, as it does now.

Now take reject "10", warn "8x" and a count of 9. Today 9 is not at least 10, so the second condition parses "8x" and the exception escapes. Under the new lines the warn limit converts to null up front, its not-set warning is added, the reject comparison is false, and the warn comparison is skipped because there is no limit to compare with. The run ends normally with one message that points at the setting to mend.

I want the conversion to happen once, at the start of execute, and to yield a Long that is null when the value cannot be used. That puts missing, empty and mistyped values into one state, so the rest of the method has a single question to ask of each limit. The alternative of wrapping the comparisons in a try block would leave the erratic timing in place and would mix configuration errors with the count logic. I also trim the string before converting it, since a stray space around a number is harmless and Long.parseLong rejects it today.

The two limits cannot be made fully independent, and I do not want to pretend otherwise. The message for the warn limit carries the number of trips left, which is the reject limit minus the current count. Without a reject limit there is no honest value for that argument, and passing null or zero would put something misleading in front of a clerk. So a missing reject limit still adds its warning and returns, just as it does now, while a missing warn limit no longer returns. I put that reason in a comment, because the asymmetry would otherwise look like an oversight.

Some outcomes change on purpose. When both limits are unusable, both not-set warnings appear, the warn one first, whereas today only the warn one does; an administrator then sees both gaps at once. A run can also hold a not-set warning together with the rejection-limit message, so the header's remark that each run adds at most one message becomes false and has to be rewritten. A mistyped limit now yields a not-set warning even for a pooled chassis with no trip count, where today it passes silently. The not-set wording is not a perfect fit for a mistyped value, but the key already exists and names the right setting, and a new message key would reach beyond this class.

For two valid limits nothing moves. With reject 10 and warn 8, a count of 10 still gets the rejection message, 8 and 9 still get the warning with 2 and 1 trips left, and 7 gets nothing. The order of the comparisons, the message level and the message arguments all stay as they are. I leave a warn limit above the reject limit alone too: the reject comparison simply wins first, and that is a separate question.

The key names under which the limits arrive are probably relied on by the gate configuration, so their values must stay exactly tripWarnCount and tripRejectCount. I give them private names beside BEAN_ID because the whole class turns on them. A test suite in the program creates this adaptor with its no-argument constructor and calls execute with a holder; neither of those changes. Whether it asserts that only one message appears when both limits are absent still has to be checked.

A test should pin down the missing warn limit with a count at the reject limit, expecting both messages, and the same gap with a count below it, expecting one. It should cover a mistyped value for each limit, expecting the matching not-set warning and no exception. Both limits absent should give two warnings in a fixed order, and a missing reject limit with a count over the warn limit should give only the reject not-set warning. The boundary cases at 7, 8, 9 and 10 guard the ordinary path.

@@ -3,7 +3,9 @@
  * the transaction holder. The chassis is taken from the transaction, or else looked up by its
  * number. Its trip count is read from the equipment state for the thread complex's operator. The
  * count is compared with the reject limit first and then with the warn limit, so each run adds at
- * most one message.
+ * most one of the two limit messages. A limit that is missing or unreadable adds its own not-set
+ * warning. The reject limit is still checked when the warn limit is not set, but nothing is
+ * checked without a reject limit.
  */
 package com.talbero.road.business.adaptor.chassis;
 
@@ -27,16 +29,22 @@
 /**
  * Warn when the trip count of a pooled chassis reaches the configured warning or rejection limit.
  * <p/>
+ * A limit that is missing or is not a whole number is reported as not set. The rejection limit
+ * works without a warning limit, the warning limit needs both.
  */
 public class RejectChassisTripCountExceeded extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
     public static final String BEAN_ID = "rejectChassisTripCountExceeded";
 
+    // Keys under which the transaction holder carries the two limits.
+    private static final String TRIP_WARN_COUNT = "tripWarnCount";
+    private static final String TRIP_REJECT_COUNT = "tripRejectCount";
+
     @Override
     public void execute(TransactionAndVisitHolder inOutDao) throws BizViolation {
-        // Both limits arrive as strings under these keys. Once they are non-empty, Long.parseLong
-        // must be able to read each of them further down.
-        String warnCount = (String) inOutDao.get("tripWarnCount");
-        String rejectCount = (String) inOutDao.get("tripRejectCount");
+        // Both limits arrive as strings. They are converted once, here, and a null stands for a
+        // limit that cannot be used.
+        Long warnLimit = parseTripLimit((String) inOutDao.get(TRIP_WARN_COUNT));
+        Long rejectLimit = parseTripLimit((String) inOutDao.get(TRIP_REJECT_COUNT));
 
         TruckTransaction tran = inOutDao.getTran();
         Chassis tranChassis = tran.getTranChassis();
@@ -48,13 +56,14 @@
         if (tranChassis != null) {
             // check for pooled chassis
             if (isChassisPooled(tranChassis)) {
-                // A missing or empty limit adds a not-set warning and stops before any count is
-                // read. The warn limit is tested first, so when both are missing only its message
-                // appears.
-                if (warnCount == null || warnCount.length() == 0) {
+                // Each unusable limit adds its own not-set warning, the warn limit first. Without
+                // a warn limit the count is still compared with the reject limit.
+                if (warnLimit == null) {
                     RoadBizUtil.appendMessage(MessageLevel.WARNING, RoadPropertyKeys.GATE__WARNING_COUNT_NOT_SET);
-                    return;
-                } else if (rejectCount == null || rejectCount.length() == 0) {
+                }
+                // Without a reject limit the check stops before any count is read, because the
+                // warn message has to tell how many trips are left until that limit.
+                if (rejectLimit == null) {
                     RoadBizUtil.appendMessage(MessageLevel.WARNING, RoadPropertyKeys.GATE__REJECT_COUNT_NOT_SET);
                     return;
                 }
@@ -63,13 +72,14 @@
                 if (eqState != null && eqState.getEqsTripCount() != null) {
                     // Example: reject 10 and warn 8. A count of 10 or more gets the
                     // rejection-limit message. A count of 8 or 9 gets the warning with 2 or 1
-                    // trips left. Anything below 8 adds nothing.
-                    if (eqState.getEqsTripCount() >= Long.parseLong(rejectCount)) {
+                    // trips left. Anything below 8 adds nothing. With no warn limit, anything
+                    // below 10 adds nothing here.
+                    if (eqState.getEqsTripCount() >= rejectLimit) {
                         RoadBizUtil.appendMessage(MessageLevel.WARNING,
                                 RoadPropertyKeys.GATE__TRIP_COUNT_EXCEEDED_REJECTION_LIMIT,
                                 tranChassis.getEqIdFull());
-                    } else if (eqState.getEqsTripCount() >= Long.parseLong(warnCount)) {
-                        Long tripLeft = Long.parseLong(rejectCount) - eqState.getEqsTripCount();
+                    } else if (warnLimit != null && eqState.getEqsTripCount() >= warnLimit) {
+                        Long tripLeft = rejectLimit - eqState.getEqsTripCount();
                         RoadBizUtil.appendMessage(MessageLevel.WARNING,
                                 RoadPropertyKeys.GATE__TRIP_COUNT_EXCEEDED_WARNING_LIMIT,
                                 eqState.getEqsTripCount(), tripLeft, tranChassis.getEqIdFull());
@@ -77,6 +87,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Converts a configured limit to a number. The result is null when the value is missing, empty
+     * or not a whole number, so that a mistyped limit is reported like an absent one. Spaces around
+     * the number are ignored.
+     */
+    private Long parseTripLimit(final String inLimit) {
+        if (inLimit == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(inLimit.trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well.
+            return null;
         }
     }
 
